Each trophy row puts its whole description on screen with no way to shorten it from the adapter, so a few long texts can push the other trophies far down the list. Let the screen that creates the adapter choose how many lines of a description are shown at first. Tapping a row should then reveal the full text, and tapping it again should shorten it. A row must keep its state while scrolling, and must never take over the state of another trophy. Screens that do not ask for this must behave exactly as they do now.

When an entry has a description, the bind code parses the markup, trims the result and hands the whole string to `tvDescription`. Nothing there limits how many lines the view may use, so any limit could only come from the row layout, and a fixed limit in the layout would give the reader no way to see the rest. The constructor takes only the activity and the list, so a screen cannot ask for anything different.

I make the limit a third constructor parameter, `collapsedDescriptionLines`, with a default of 0. `ClubTrophyActivity` builds the adapter with two arguments, `TrophyAdapter(this, trophy_list)`, and that call still compiles and gets 0. At 0 or below, no click listener is installed and neither `maxLines` nor `ellipsize` is touched, so those rows look and react as they do today. The activity has to pass a positive number before its users see the new behaviour, and that is a separate decision for that screen.

A mutable property would also work as an option, but it could change after some rows already exist. The listener is attached when a row is created, so rows created before and after such a change would disagree about being tappable. A read-only constructor value avoids that without any extra code to refresh existing rows.

The expanded state cannot live in the view or the holder, because a recycled holder soon shows another trophy. I keep it in the adapter as a set of entries. A set of positions would be shorter, but `trophyList` is a public `var` and is also the caller's own list, so a position may later mean a different trophy. I compare entries by identity because `Datum` may define `equals` by content, in which case two trophies with the same content would otherwise expand together.

The tap handler reads `adapterPosition` at the moment of the tap instead of capturing a position at bind time, since a captured position can be out of date. It ignores the tap when the position is `NO_POSITION`, which can happen while a row is being removed. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I do not want to assume that version. The cost may be a deprecation warning.

After a toggle, a plain `notifyItemChanged(position)` would run the full bind, which according to the header comment sets every view, including the image. That is wasted work when only the length of one text has changed, and the default change animation would probably make the row flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are `DESCRIPTION_LENGTH`, only the line limit is updated. In every other case the call goes to `super`, which leads to the full bind.

The full bind also has to set the limit, and it must do so for expanded and collapsed rows alike. If it only wrote the limit for collapsed rows, a holder that was collapsed for one trophy would stay cut when reused for an expanded one. So, when the configured number is positive, `bindDescriptionLength` always assigns `maxLines`, either `Int.MAX_VALUE` or that number. It runs after both branches of the description check, so an entry with an empty description is covered too.

Take a description that wraps to 12 lines on some device. Under the present lines the adapter sets the text and no limit, so all 12 lines appear unless the layout cuts them. With `collapsedDescriptionLines` at 3, `maxLines` becomes 3 and the text ends in an ellipsis. A tap puts the entry in `expandedTrophies` and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear. A second tap removes the entry and the limit returns to 3. With the two-argument constructor, the result is the same as under the present lines.

A description that already fits, say 2 lines with a limit of 3, still toggles its state when tapped, but nothing visible changes. Detecting this would mean inspecting the text layout after measurement, which is more machinery than the case deserves. Entries that `setData` appends start collapsed, because they are not yet in the set, and expanded rows above them stay expanded.

A test should pin down that the two-argument constructor leaves the row without a click listener and `maxLines` unchanged after a bind. With a limit of 3, it should check the values 3, `Int.MAX_VALUE` and 3 across two taps. It should also rebind one holder from an expanded trophy to a collapsed one and back, and check that two separate entries with equal content expand independently.

@@ -2,7 +2,8 @@
  * Lists a club's trophies in a RecyclerView, each row with an image, a count, a heading and a
  * description. setData appends further entries and reports them as inserted. onBindViewHolder
  * fills a recycled row from the entry at its position and sets every view on each bind, so no
- * field keeps an earlier trophy's content.
+ * field keeps an earlier trophy's content. If the creator sets a line limit, descriptions start
+ * cut to it and a tap on a row switches between the cut and the full text.
  */
 package com.app.madridinstanews.adapter
 
@@ -24,10 +25,25 @@
 import com.app.madridinstanews.more.ClubTrophyActivity
 import com.bumptech.glide.Glide
 
-class TrophyAdapter(clubTrophyActivity: ClubTrophyActivity, trophyList: MutableList<Datum>) :
-    RecyclerView.Adapter<TrophyAdapter.TrophyHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * A positive [collapsedDescriptionLines] cuts each description to that many lines until its row
+ * is tapped; another tap cuts it again. With 0 or less, the layout alone decides the length.
+ */
+class TrophyAdapter(
+    clubTrophyActivity: ClubTrophyActivity,
+    trophyList: MutableList<Datum>,
+    private val collapsedDescriptionLines: Int = 0
+) : RecyclerView.Adapter<TrophyAdapter.TrophyHolder>() {
     var context: Context? = clubTrophyActivity
     var trophyList = trophyList
+
+    // Holds entries instead of positions, because the caller can change the list. Entries are
+    // compared by identity, so two trophies with equal content expand separately.
+    private val expandedTrophies: MutableSet<Datum> =
+        Collections.newSetFromMap(IdentityHashMap<Datum, Boolean>())
 
     /**
      * Adds to the same list the constructor received, so the caller's list grows as well; with 5
@@ -52,7 +68,17 @@
             R.layout.rv_trophy,
             parent, false
         )
-        return TrophyHolder(view)
+        val holder = TrophyHolder(view)
+        if (collapsedDescriptionLines > 0) {
+            view.setOnClickListener {
+                // A row that is being removed can still be tapped, but has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position)
+                }
+            }
+        }
+        return holder
 
     }
 
@@ -98,7 +124,38 @@
         } else {
             holder.tvDescription.setText("")
         }
+        bindDescriptionLength(holder, position)
 
     }
 
+    override fun onBindViewHolder(holder: TrophyHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the length of the description, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_LENGTH }) {
+            bindDescriptionLength(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescriptionLength(holder: TrophyHolder, position: Int) {
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+        val expanded = trophyList[position] in expandedTrophies
+        holder.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        holder.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun toggleDescription(position: Int) {
+        val trophy = trophyList[position]
+        if (!expandedTrophies.remove(trophy)) {
+            expandedTrophies.add(trophy)
+        }
+        notifyItemChanged(position, DESCRIPTION_LENGTH)
+    }
+
+    private companion object {
+        const val DESCRIPTION_LENGTH = "descriptionLength"
+    }
+
 }
